When a choice answer already holds an answer step that is no longer among the criterion type's steps, for example after the type's steps were edited, the answer radio group does not offer that step. The form then shows no selection while the caption still names the stored step, and submitting probably clears the answer without the user noticing. The stored choice should stay visible and selected, after the current sorted steps.

The radio group's options come from one source only. `initAnswerStepsRadioGroup` reads `getSortedSteps()` from the criterion's `ClaAnswerChoiceType`, copies that set into an `ArrayList` and passes it to `setAvailableValues`. The selection is bound through a `PropertyModel` to the answer's `answer` property. If that property holds a step that is not in the sorted set, nothing in the group matches it. No radio is checked, yet `getAnswerCaptionLabel` still renders the stored step's title. The caption and the input disagree, and a submit with no radio checked probably writes null back into the property.

The fix belongs in how the option list is built. I will move that into a small protected method, `getAvailableAnswerSteps`. It copies the sorted steps into a list in their iteration order, as the present code does. It then reads the current step from the answer, cast to `ClaChoiceAnswer` as the caption method already does. If that step is non-null and not already in the list, it is appended. Putting it in its own method keeps `initAnswerStepsRadioGroup` short, and a subclass can change how the options are chosen without rebuilding the group.

I considered clearing the stale step instead, or forcing the property to the first sorted step. Both change stored data only because a form was opened, and both hide what the user chose earlier. Prepending the stale step would disturb the sorted order the existing comment promises. Appending keeps every current step in its sorted position and adds the old one last. The membership test uses `contains`, which relies on the same equality the radio group probably uses to match the model value. A step that the group would already recognise is therefore never duplicated.

Take sorted steps A, B and C, in that order. If the answer holds B, the options stay A, B, C with B checked, as today. If the answer holds no step, the options stay A, B, C with nothing checked, as today. Now suppose C was removed from the type, so the sorted steps are A and B, and the answer still holds C. Today the group offers only A and B with neither checked, while the caption shows C's title. With the change the group offers A, B, C and C is checked, so what is stored and what is shown agree again.

The subclass with hard facts calls `super.initAnswerStepsRadioGroup()` and adjusts the group it gets back. It still receives the same group, already added to the left column, so it needs no change. The renderer only calls `getTitle().getTranslation(...)` on each value, which a stale step supports like any other. The comment about copying the sorted set moves with the copy and has to mention the appended step. The `List` import is needed for the method's return type.

A test should pin down three cases. When the answer's step is one of the sorted steps, the available values equal the sorted steps exactly. When the answer has no step, the same holds. When the answer holds a step outside the sorted set, the available values are the sorted steps followed by that one step, and the group's model reports it as selected.

@@ -15,6 +15,7 @@
 import com.dradenor.suite.view.controls.radio.CRadioGroupImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.wicket.model.PropertyModel;
@@ -36,11 +37,8 @@
 
     protected CRadioGroup<ClaAnswerStep> initAnswerStepsRadioGroup() {
         CRadioGroup<ClaAnswerStep> answersGroup = (CRadioGroup) new CRadioGroupImpl();
-        // The sorted set is copied into a list in its iteration order, so the radio options keep
-        // the sorted step order.
-        Set<ClaAnswerStep> answerGroupValues = ((ClaAnswerChoiceType) this.getCriterion().getCriterionType()).getSortedSteps();
         answersGroup.setLabelKey("subtab.result.answer");
-        answersGroup.setAvailableValues(new ArrayList<ClaAnswerStep>(answerGroupValues));
+        answersGroup.setAvailableValues(this.getAvailableAnswerSteps());
         answersGroup.setValueRenderer((new DefaultOptionRenderer<ClaAnswerStep>() {
 
             @Override
@@ -54,4 +52,20 @@
         criterionControl.addControlToLeftColumn(answersGroup);
         return answersGroup;
     }
+
+    /**
+     * Returns the options of the answer radio group. The criterion type's sorted set is copied
+     * into a list in its iteration order, so the options keep the sorted step order. A step the
+     * answer already holds but that is no longer among the type's steps is appended at the end,
+     * so the stored selection stays visible instead of being dropped on submit.
+     */
+    protected List<ClaAnswerStep> getAvailableAnswerSteps() {
+        Set<ClaAnswerStep> sortedSteps = ((ClaAnswerChoiceType) this.getCriterion().getCriterionType()).getSortedSteps();
+        List<ClaAnswerStep> availableSteps = new ArrayList<ClaAnswerStep>(sortedSteps);
+        ClaAnswerStep currentStep = ((ClaChoiceAnswer) answer).getAnswer();
+        if (currentStep != null && !availableSteps.contains(currentStep)) {
+            availableSteps.add(currentStep);
+        }
+        return availableSteps;
+    }
 }
